When a load configuration for a purchase order acceptance is generated, fechaEstimadaDeEntrega can only be all or nothing: the base flag settles it, and nothing afterwards can change it. A caller who starts from an empty configuration cannot ask for the estimated delivery date alone, and one who starts from a full configuration cannot leave out the date or the purchase order.

Let callers require or discard each of these two data items separately on a configuration that already exists, so that they load only what they need. What generar(true) and generar(false) produce must stay the same.

The generar method takes a single Boolean and uses it for everything. With base true it gives ordenDeCompra the minimal purchase order configuration and sets fechaEstimadaDeEntrega to true; with base false it leaves the first alone and sets the second to false. After that, requiereFechaEstimadaDeEntrega only reports the stored value, and the class offers no counterpart that changes it. The date is therefore fixed at the moment of generation.

The purchase order is slightly better off, because getOrdenDeCompra hands out a nested configuration, creating one with generar(false) when there is none. That still gives a caller no direct way to say that the order is wanted in its usual minimal form, or that it is not wanted at all. The need is practical: the commercial document configuration hands out an acceptance configuration built with generar(false), so whoever receives it that way cannot turn the delivery date on.

I want two operations, one per data item, each taking a boolean: requerirFechaEstimadaDeEntrega and requerirOrdenDeCompra. The names mirror the existing requiere queries, so the question and the instruction read as a pair. Both return the configuration itself, which lets a caller write generar(false) followed by the single item it wants in one expression. The parameter is a primitive boolean, so the stored Boolean can never end up null and break the unboxing in requiereFechaEstimadaDeEntrega.

The alternative suggested by the present code is another generar with more flags. I prefer not to do that: a row of Booleans is hard to read at the call site, and it would not help with a configuration that has already been created by someone else. A plain setter receiving a whole purchase order configuration is also possible, but it would push the choice of the minimal form onto every caller, while generar already knows that form is the right one here.

The order needs more care than the date. Asking for it when it is already required must not overwrite what the caller has refined through getOrdenDeCompra, so the minimal configuration is only assigned when requiereOrdenDeCompra answers false. Discarding it sets the field to null, and getOrdenDeCompra copes with that by building an empty configuration on the next call. One consequence deserves a comment in the Javadoc: if somebody obtained a nested configuration that requires nothing and then asks for the order, that object is replaced, and the old reference no longer has any effect.

Take generar(false) as a first example. Today requiereFechaEstimadaDeEntrega gives false and there is no further step available. With the new operation, generar(false).requerirFechaEstimadaDeEntrega(true) gives true for the date, while ordenDeCompra remains null, so only the date is added. As a second example, generar(true).requerirOrdenDeCompra(false) keeps the date at true and leaves ordenDeCompra null, where today the minimal purchase order configuration always comes along.

I also have generar go through the two operations, so that the meaning of requiring each item lives in one place. The results hold: for true, the freshly created object has no order configuration, so the minimal one is assigned exactly as now; for false, the field is set to the null it already had. The generators that convert entities in both directions call generar(true), and they keep receiving the same configuration. The class comment gets a sentence about the separate choice, since that is now part of how the class is meant to be used.

A test should pin down both examples, plus the two plain generar results. It should also refine the nested configuration after generar(true), call requerirOrdenDeCompra(true) and check that getOrdenDeCompra still returns the same instance. One point remains to be confirmed there: that the minimal purchase order configuration itself reports that it requires loading. It probably does, given how generar uses it, and if it did not, a full configuration would already be failing to request the order.

@@ -3,6 +3,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase AceptacionDeOrdenDeCompra
+ * <p>
+ * Una vez generada la configuración, la carga de fechaEstimadaDeEntrega y de ordenDeCompra puede requerirse
+ * o descartarse por separado
  */
 public class ConfiguracionDeCargaDeAceptacionDeOrdenDeCompraDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 	private ConfiguracionDeCargaDeOrdenDeCompraDTO ordenDeCompra = null;
@@ -21,8 +24,8 @@
 	public static ConfiguracionDeCargaDeAceptacionDeOrdenDeCompraDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeAceptacionDeOrdenDeCompraDTO resultado = new ConfiguracionDeCargaDeAceptacionDeOrdenDeCompraDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-		if (base) resultado.ordenDeCompra = ConfiguracionDeCargaDeOrdenDeCompraDTO.generarConfiguracionMinima();
-		resultado.fechaEstimadaDeEntrega = new Boolean(base);
+		resultado.requerirOrdenDeCompra(base);
+		resultado.requerirFechaEstimadaDeEntrega(base);
 
 		return resultado;
 	}
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de fechaEstimadaDeEntrega al AceptacionDeOrdenDeCompraDTO, sin alterar el resto de la configuración
+	 * 
+	 * @param requerida true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeAceptacionDeOrdenDeCompraDTO requerirFechaEstimadaDeEntrega(boolean requerida) {
+		fechaEstimadaDeEntrega = new Boolean(requerida);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de ordenDeCompra al AceptacionDeOrdenDeCompraDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -62,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Especifica si se requiere la carga de ordenDeCompra al AceptacionDeOrdenDeCompraDTO, sin alterar el resto de la configuración.
+	 * Si ya estaba requerida se conserva su configuración actual; de lo contrario se reemplaza por la configuración mínima,
+	 * por lo que una referencia obtenida antes con getOrdenDeCompra deja de tener efecto
+	 * 
+	 * @param requerida true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeAceptacionDeOrdenDeCompraDTO requerirOrdenDeCompra(boolean requerida) {
+		if (!requerida) {
+			ordenDeCompra = null;
+		} else if (!this.requiereOrdenDeCompra()) {
+			ordenDeCompra = ConfiguracionDeCargaDeOrdenDeCompraDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de ordenDeCompra; si no hay ninguna, genera una que no requiere ningún dato
+	 * @return la configuración de carga de ordenDeCompra, nunca null
+	 */
 	public ConfiguracionDeCargaDeOrdenDeCompraDTO getOrdenDeCompra() {
 		if (ordenDeCompra == null) {
 			ordenDeCompra = ConfiguracionDeCargaDeOrdenDeCompraDTO.generar(false);
